The base list adapter takes a list once, in the constructor, and offers no way to change it afterwards. To show new data, a subclass or caller has to reach into the public list, mutate or replace it, and then remember to refresh the adapter itself. Forgetting the refresh leaves the list view out of step with its data, and an adapter built over a null list cannot be given items without swapping the field by hand. The adapter should let callers replace, append to, remove from and empty its data, refreshing its views each time.

Today the adapter's data is fixed at construction time. Both constructors assign `items = source` and nothing else in the class writes to `items` again. `getCount` and `getItem` read it defensively: a null list gives a count of 0, and `getItem` returns null for a null list, a negative position, an empty list or a position at or past the end. Reading is well covered, but writing is not covered at all. The field is public, so callers can change it, but the class does nothing to keep the views in step when they do.

That matters because a `BaseAdapter` only redraws when `notifyDataSetChanged` is called. Every piece of code that loads more rows, deletes a row or resets the screen currently has to do two things in the right order: change `items`, then notify. Doing only the first leaves stale rows on screen, and a `ListView` probably complains outright when the count it cached no longer matches. Each subclass also has to deal with a null list on its own, since an adapter built over null has nothing to append to.

What I want is a small set of data methods on the adapter itself, each of which changes the list and then notifies. I am adding five: one to replace the list, one to append a list, one to append a single item, one to remove by position and one to empty it. They all work on the existing `items` field, so subclasses that read `items` directly keep working, and the field stays public with the same name and type.

For replacing, I keep the adapter's existing contract of holding the caller's list as given rather than copying it. `setItems` assigns the reference exactly as the constructors do and notifies. Passing null is allowed and simply leaves the adapter empty, which `getCount` and `getItem` already handle. Copying here would quietly change the behaviour callers rely on when they keep a reference to their own list and expect the adapter to see later changes to it.

Appending is where the no-copy policy has a cost. `addItems` and `addItem` call `addAll` and `add` on the current list in place, so if a caller passed an unmodifiable list, such as a fixed-size list wrapped around an array, the call throws `UnsupportedOperationException`. I document that requirement in the method comment instead of copying on every append. The other choice, copying into a fresh `ArrayList` on the first write, would break the shared reference at an unpredictable moment, which seems worse than a clear rule. When `items` is null there is nothing to share, so in that case both append methods start a new `ArrayList`. `addItems(source)` copies `source` into it rather than adopting it, so that later appends do not write into the caller's list without being asked.

`addItems` returns early for a null or empty source and does not notify, because nothing changed. `addItem` always adds, including a null element, since the list may hold nulls and `getItem` would hand that null back as usual. That is consistent with how `items.get(position)` already behaves today.

`removeItem` follows the same bounds as `getItem`, so the two methods agree on what counts as a valid position. A null list, a negative position or a position at or beyond `items.size()` returns null and neither touches the list nor notifies. Otherwise it removes the element, notifies and returns what it removed. Returning the element lets a caller send it on, for example through the `sendMessage` overloads that take an `Object` and a position, without looking it up first. One small ambiguity comes with this: a null return does not tell an out-of-range position apart from removing a stored null. `getItem` already has that ambiguity, so I accept it rather than add a separate failure signal.

`clear` empties the list in place and notifies, and does nothing for a null or already empty list. Because the list is shared, clearing through the adapter also clears the caller's list. The comment says so plainly, since it is the direct consequence of the no-copy rule. A caller who wants to keep its own data can instead call `setItems` with a new empty list.

A worked example shows the difference. Take an adapter built over an `ArrayList` holding a, b and c. Today, to drop b, a caller writes `items.remove(1)` and must remember to notify. Afterwards `getCount()` is 2 and `getItem(1)` is c, but the view only catches up once the notify happens. With the new method, `removeItem(1)` returns b, leaves a and c, and has already notified. `removeItem(3)` on that same three-element list fails the `position>=items.size()` check, returns null, leaves the count at 3 and sends no refresh. A second example uses an adapter constructed with a null list. Today `getCount()` is 0, and the only way to fill it is to assign the field by hand. After `addItems` with x and y, `items` is a new `ArrayList` holding x and y, `getCount()` is 2, `getItem(0)` is x, and the view has been told about the change.

Outside the new methods, the class header comment needs updating so that it describes the new data methods alongside the lookups and messages, and `java.util.ArrayList` has to be imported. Nothing else changes. The constructors, `getView`, the click guard and the message helpers stay as they are, and none of the new methods involves `handler`, so they work the same for adapters built with either constructor.

A test should pin down the following. After each mutating method, `getCount` and `getItem` reflect the change and a registered `DataSetObserver` has seen exactly one `onChanged`. The no-op cases, namely `addItems` with null or empty input, `removeItem` out of range and `clear` on a null or empty list, must fire no notification. `setItems` must keep the same list reference it was given. `addItems` on a null list must not alias the source it was passed. And appending to a list the caller made unmodifiable must surface the list's own exception rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps the caller's list as given, answers count and item lookups for null
- * or out-of-range input, and posts Messages to a BaseController. Clicks pass a ClickCallback guard
- * before reaching the onItemClick hook, which does nothing here. getView returns a placeholder
- * TextView showing the position, for subclasses to replace.
+ * or out-of-range input, and posts Messages to a BaseController. The list can be replaced, appended
+ * to, trimmed or emptied through the adapter, which refreshes its views after each change. Clicks
+ * pass a ClickCallback guard before reaching the onItemClick hook, which does nothing here. getView
+ * returns a placeholder TextView showing the position, for subclasses to replace.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter<T> extends BaseAdapter implements View.OnClickListener {
@@ -52,6 +54,43 @@
         initialize();
     }
 
+    /**
+     * Replaces the backing list with the caller's list as given, without copying, and refreshes
+     * the attached views. Passing null leaves the adapter empty.
+     */
+    public void setItems(List<T> source){
+        items = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current list in place, so that list must be modifiable. When there is no list
+     * yet a new one is started from a copy of source. A null or empty source changes nothing and
+     * does not refresh.
+     */
+    public void addItems(List<T> source){
+        if(source==null || source.isEmpty()){
+            return;
+        }
+        if(items==null){
+            items = new ArrayList<T>(source);
+        }else{
+            items.addAll(source);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the current list in place, starting a new list when there is none yet.
+     */
+    public void addItem(T item){
+        if(items==null){
+            items = new ArrayList<T>();
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
     public View inflateView(int layout, ViewGroup parent) {
         // With a non-null parent, LayoutInflater attaches the view to it and returns the parent,
         // not the inflated view.
@@ -102,9 +141,35 @@
         return items.get(position);
     }
 
+    /**
+     * Removes and returns the item at position, following the same bounds as getItem: a null list
+     * or a position outside the list returns null and leaves the adapter untouched.
+     */
+    public T removeItem(int position){
+        if(items==null || position<0 || position>=items.size()){
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Empties the current list in place and refreshes. The caller's list is cleared too, since it
+     * is the same object; use setItems with a new list to keep it. A null or empty list is left as
+     * it is.
+     */
+    public void clear(){
+        if(items==null || items.isEmpty()){
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
